The Baidu reward video adapter tells the rest of the app only that the ad closed. It throws away the play progress the SDK passes on close and on skip. It does not remember whether the close came from a skip, or whether the reward check failed. A caller that wants to log how much of the video was watched, or to treat a skipped, unrewarded view differently, cannot tell these cases apart.

The adapter should keep the outcome of the current ad's playback and let callers read it. That means the progress reached, whether it was skipped, and whether the reward was verified. These values must start fresh for each newly loaded ad.

Right now the playback callbacks are pure pass-throughs. `onAdClose(float playScale)` calls `super.notifyClosed()` and nothing else. `onAdSkip(float playScale)` calls `notifyClosed()` too, and the comment above that call says openly that playScale is ignored in both. `onRewardVerify(boolean verify)` forwards to `reportRewardVerified(posId)` only when verify is true. A false verification leaves no trace at all. So once an ad has finished, the adapter keeps nothing about how it finished.

The need follows from the SDK's own signatures. It hands over a progress value, described in the javadoc of `onAdClose` as 视频进行的百分比, and it separates a skip from an ordinary close. The adapter collapses all of that into one closed notification. A listener on the base class probably gets no argument with that notification, so the base class cannot carry these details. They have to be stored here, next to the SDK object that produced them.

I want to keep three pieces of state per loaded ad. The first is the last playScale reported on close or skip. The second is a flag saying the playback ended by skipping. The third is the last verify result. Each gets a read-only accessor: `getLastPlayScale()`, `isSkipped()` and `isRewardVerified()`. The fields stay private, so nothing outside can fake a playback outcome. That differs from `loaded`, which is public, but `loaded` is control state the adapter itself checks. These are reports for callers, and getters make them read-only.

One option is to extend the base class notifications so they carry the values. That would touch the shared `AdAdapter` and every sibling adapter, and the task is about this SDK's callbacks. Another option is a new listener interface for playback results. That is heavier than needed, because the values are only useful once the close notification has arrived, and the caller can then simply ask. Plain state with getters is the smallest change that keeps every existing notification exactly as it is.

Order matters in `onAdClose` and `onAdSkip`. I record playScale, and the skip flag where it applies, before calling `notifyClosed()`. A listener that reacts to the close notification by calling the getters then sees this playback's values, not stale ones. This mirrors what `onAdLoaded` already does, where `loaded = true` is set before `reportLoaded(posId)` so that a listener calling `showAd` from inside the notification passes the check. Likewise `rewardVerified = verify` is set before the `if (verify)` branch, so a listener reacting to `reportRewardVerified` sees true.

Reset belongs in `loadAd`. The method already clears `loaded` before `rewardAd.load()`, and a new request means a new ad whose outcome is unknown. I set playScale back to -1, and skipped and rewardVerified back to false there. I use -1 as the "not finished yet" value because the SDK's progress is a non-negative fraction or percentage. A caller can then tell "closed at 0" apart from "has not closed". The comment above `loaded = false` currently explains only the readiness effect, so I extend it to mention the playback state too.

There is an edge case: the SDK may call `onAdSkip` and then `onAdClose` for the same playback. I do not know which it does, so the code should be correct either way. If both arrive, the skip flag stays true, because only loading clears it. The playScale is overwritten by the close value, which should be the same point or later, so the last value is the one to keep. The existing double `notifyClosed()` in that sequence is not my concern here, and I leave it alone.

Another edge case is a reward verified before a skip. `onRewardVerify(true)` sets rewardVerified to true, and a later skip does not touch it, so the caller sees skipped but rewarded. I think that is the honest picture. The reverse also holds: a verify of false is now stored as false instead of vanishing. The reward notification itself is unchanged, since `reportRewardVerified` is still called only on true.

Here are two examples. Suppose an ad is loaded, played to 0.35 and skipped. Under the present lines the adapter calls `notifyClosed()`, and afterwards nothing records 0.35 or the skip. Under the new lines, when the close notification fires, `getLastPlayScale()` returns 0.35f and `isSkipped()` returns true. `isRewardVerified()` returns false unless a true verify came first. In the second example the user watches to the end. The SDK probably calls `onRewardVerify(true)` and then `onAdClose(1.0f)`. Today that yields `reportRewardVerified` and `notifyClosed` and nothing else. Afterwards the getters give 1.0f, false and true. Calling `loadAd()` again turns them back into -1f, false and false.

Nothing else changes. `showAd`, `isAdReady`, the price methods and both bidding reports are untouched. Every existing notification fires in the same callback, in the same order, with the same arguments. The adapter just also remembers what it saw. The two comments that the change makes inaccurate are fixed: the one in `onAdSkip` that says playScale is ignored, and the one in `onRewardVerify` that speaks only of notifying. I also add a one-line comment in `onAdClose`.

On threading, SDK callbacks probably arrive on the main thread, as the existing unsynchronised `loaded` flag already assumes. So I follow the same plain-field approach rather than adding volatile or locks, which would stand out against the rest of the class.

A test should drive the listener methods directly on a constructed adapter. After `onAdSkip(0.35f)`, the getters should return 0.35f and true. After `onAdClose(1f)` without a skip, `isSkipped()` should stay false. After `onRewardVerify(false)`, `isRewardVerified()` should be false, and `reportRewardVerified` should not be called. Inside a close listener, the values must already be updated. After `loadAd()`, all three must be back to -1f, false and false.

@@ -33,6 +33,12 @@
     public final RewardVideoAd rewardAd;
     // 是否加载
     public boolean loaded = false;
+    // 最近一次播放结束时 SDK 回传的进度（关闭或跳过），尚未结束时为 -1
+    private float lastPlayScale = -1f;
+    // 最近一次播放是否以跳过结束
+    private boolean skipped = false;
+    // 最近一次奖励验证的结果
+    private boolean rewardVerified = false;
 
     public BaiduRewardVideoAdapter(Activity act, String posid,
                                    AdConfig and_config, boolean showdow) {
@@ -85,6 +91,33 @@
     }
 
     /**
+     * 最近一次播放结束时的进度
+     *
+     * @return 关闭或跳过时 SDK 回传的 playScale；尚未结束或重新加载后为 -1
+     */
+    public final float getLastPlayScale() {
+        return lastPlayScale;
+    }
+
+    /**
+     * 最近一次播放是否以跳过结束
+     *
+     * @return 收到跳过回调后为 true，重新加载后为 false
+     */
+    public final boolean isSkipped() {
+        return skipped;
+    }
+
+    /**
+     * 最近一次奖励验证是否通过
+     *
+     * @return 验证通过为 true；未验证、验证失败或重新加载后为 false
+     */
+    public final boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
      * 竞价价格
      *
      * @return
@@ -134,8 +167,11 @@
     @Override
     public void loadAd() {
         // Cleared before the request so isAdReady refuses to show until a fresh onAdLoaded or
-        // onVideoDownloadSuccess arrives.
+        // onVideoDownloadSuccess arrives. The playback outcome of the previous ad is cleared too.
         loaded = false;
+        lastPlayScale = -1f;
+        skipped = false;
+        rewardVerified = false;
         rewardAd.load();
     }
 
@@ -241,6 +277,8 @@
      */
     @Override
     public void onAdClose(float playScale) {
+        // Recorded before notifyClosed so a close listener can already read it.
+        lastPlayScale = playScale;
         super.notifyClosed();
     }
 
@@ -278,7 +316,8 @@
      */
     @Override
     public void onRewardVerify(boolean verify) {
-        // The reward is notified only when verify is true.
+        // The result is kept either way; the reward is notified only when verify is true.
+        rewardVerified = verify;
         if (verify) {
             super.reportRewardVerified(posId);
         }
@@ -286,7 +325,10 @@
 
     @Override
     public void onAdSkip(float playScale) {
-        // Skipping ends the same way as closing, with notifyClosed; playScale is ignored in both.
+        // Skipping ends the same way as closing, with notifyClosed; both record playScale first,
+        // and a skip is also flagged.
+        lastPlayScale = playScale;
+        skipped = true;
         notifyClosed();
     }
 }
